The refund receipt screen only works when refundDatetime holds a date and a time with exactly one space between them. If the time is missing, observeState throws after the refund has already gone through, so the user gets a failure instead of a receipt. Stray extra spaces put the wrong text on the date and time lines. The receipt should always appear: show whichever of date and time is present, leave out the line that has no value, and tolerate surplus spaces. Receipts with a normal date and time must look the same as today.

The receipt code reads refundDatetime with split(" ") and then indexes the result directly: datetime[0] goes through AppUtils.formatReceiptDate into tvRefundDate, and datetime[1] goes straight into tvRefundTime. The comment above the split already admits the weakness, because it says that a value with no space leaves no datetime[1] and throws. So the requirement on the input is documented, but nothing in the code deals with an input that breaks it.

The timing makes this failure a bad one. This screen shows the receipt for a finished refund, so the money side is settled before any of this code runs. An exception while filling one line of text takes the whole receipt away, including the reference number, which is assigned just before the date. It also denies the user the Done button, and according to the header that button is what sets RESULT_OK on the host activity. A missing time of day should cost one line of the receipt and nothing more.

Take "2024-05-01" as an example. Today the split returns a list with one element, the date view is filled, and datetime[1] then throws an IndexOutOfBoundsException. With the new code the date is "2024-05-01" and the time is null, so the date line is formatted as before and the time line is hidden. For "2024-05-01 10:15:30" both versions pass "2024-05-01" to formatReceiptDate and put "10:15:30" into tvRefundTime, so the ordinary receipt does not change.

Surplus spaces go wrong more quietly. With two spaces between the parts, the split yields the date, an empty string and the time, so datetime[1] is empty and the time line is blank although the time is there. With a leading space, datetime[0] is empty and the date itself lands on the time line. Dropping blank pieces after the split cures both cases. It leaves a well-formed value alone, because such a value has no blank pieces. A value with a third piece still shows its second piece as the time, just as it does now.

A single piece is not always a date. If the value is only "10:15:30", or a date and time joined by a letter instead of a space, it would be wrong to give it to formatReceiptDate as if it were a plain date. I treat a lone piece that contains a colon as the time and show it verbatim on the time line, with the date line hidden. For a joined value this is not pretty, but it loses no information and does not depend on how the formatter handles unexpected text. I apply the colon test only to a lone piece. When there are two pieces, their position decides, so a time written with dots keeps working.

I considered catching the exception around the two assignments, or using getOrNull(1) with an empty string in place of the index. The first would hide unrelated faults in the formatter, and the second would leave an empty line on the receipt while doing nothing for the stray spaces. Parsing the value once into a small private type with a nullable date and a nullable time is clearer, because the view code then only has to ask whether each part exists. A strict date parser would be the other route, but it would have to assume a format that the present code never states, and it could reject values that display correctly today.

The parsing function accepts a nullable string. Refund is filled from JSON by Gson, which can leave a field null when the JSON has no entry for it, whatever the declared Kotlin type says. Treating null like an empty value costs one orEmpty() call and leads to the same sensible result, namely that both lines are hidden and the rest of the receipt stays.

For the views, I want one helper that either assigns the text or sets the visibility to GONE. It deliberately does not force VISIBLE when there is a value, so a complete refund gets exactly the text assignments it gets now, and nothing else about the view is touched. GONE suits a receipt better than INVISIBLE, because INVISIBLE would keep an empty gap where the line used to be.

The setMarginsDp call on tvRefundTime can stay as it is, since setting margins on a hidden view is harmless. Its bottom margin of 20 probably provides the space under the last line, so the look of a receipt without a time still has to be checked against the layout. The header comment should describe the hidden lines, and the comment that promises an exception has to go, because it becomes false. requireRefund and its return value stay untouched, so other code that reads the refund through the fragment still gets the value as it arrived.

Tests should pin down the split for the well-formed value, a date alone, a time alone, a doubled space, a leading space and an empty string. At screen level, one case with only a date should confirm that the date and reference number are shown, that the time view is GONE, and that Done still finishes the activity with RESULT_OK. A case with the full value should confirm that both lines carry the same text as before, which guards the path that nearly every refund takes.

@@ -3,15 +3,18 @@
  * arguments and is parsed into a Refund with an injected Gson. The parse runs on first use of the
  * refund, which shares one parsed instance between observeState and requireRefund. observeState
  * fills the success icon, customer, amount, reference and date views, using the presenter's
- * helpers for drawables, currency and margins. The Done button sets RESULT_OK on the host activity
- * and finishes it.
+ * helpers for drawables, currency and margins. The date line and the time line are each hidden when
+ * refundDatetime has no value for them, so an incomplete datetime does not keep the receipt from
+ * being shown. The Done button sets RESULT_OK on the host activity and finishes it.
  */
 package com.nornetia.qram.feature.refund.success
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.fragment.BaseBindingFragment2
@@ -61,9 +64,9 @@
                 requireActivity().finish()
             }
 
-            // refundDatetime must hold a date and a time separated by a space: "D T" splits into
-            // ["D", "T"], while a value with no space leaves no datetime[1] and throws below.
-            val datetime = refund.refundDatetime.split(" ")
+            // refundDatetime normally holds a date and a time separated by a space, but either part
+            // may be absent. The line of an absent part is hidden below.
+            val datetime = splitRefundDatetime(refund.refundDatetime)
 
             val refundedAmount = refund.refundAmount
             val amountFee = refund.amountFee
@@ -77,8 +80,9 @@
             this.tvCustomerPan.text = StringUtils.normalize(refund.customerPan).joinToString(" - ")
             this.tvAmount.text = "Nominal Rp $amount"
             this.tvReferenceNumber.text = StringUtils.normalize(refund.referenceNumber).joinToString(" - ")
-            this.tvRefundDate.text = AppUtils.formatReceiptDate(datetime[0]).toString()
-            this.tvRefundTime.text = datetime[1]
+            val formattedDate = datetime.date?.let { AppUtils.formatReceiptDate(it).toString() }
+            bindOptionalLine(this.tvRefundDate, formattedDate)
+            bindOptionalLine(this.tvRefundTime, datetime.time)
             // Margins are given in the order left, top, right, bottom.
             presenter.viewHelper.setMarginsDp(this.tvRefundTime, 12, 5, 12, 20)
         }
@@ -90,4 +94,36 @@
     fun requireRefund(): Refund {
         return refund
     }
+
+    /**
+     * Splits a refund datetime into its date and its time. Surplus spaces are ignored: "D T" and
+     * " D  T" both give the date "D" and the time "T". Pieces after the second are dropped.
+     */
+    private fun splitRefundDatetime(value: String?): RefundDatetime {
+        val parts = value.orEmpty().split(" ").filter { it.isNotBlank() }
+        return when {
+            parts.isEmpty() -> RefundDatetime(date = null, time = null)
+            parts.size > 1 -> RefundDatetime(date = parts[0], time = parts[1])
+            // A lone piece with a colon is not a plain date, so it is shown as it stands on the
+            // time line instead of being passed to the date formatter.
+            ':' in parts[0] -> RefundDatetime(date = null, time = parts[0])
+            else -> RefundDatetime(date = parts[0], time = null)
+        }
+    }
+
+    /**
+     * Shows text in the view, or removes the view from the receipt when there is no text for it.
+     */
+    private fun bindOptionalLine(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+    }
+
+    /**
+     * The parts of a refund datetime, each null when the refund does not carry it.
+     */
+    private class RefundDatetime(val date: String?, val time: String?)
 }
